Group records carry parent links (grpId, upGrpId) plus orderSeq and grpLevel, but nothing helps turn a flat list of them into a tree. Every caller that shows or walks a group hierarchy has to rebuild parent lookups and sibling ordering itself. The ordering fields are nullable Integers, so a naive sort fails as soon as one group has no sequence. We need a shared, null-safe way to put a flat list of groups into parent-then-children order and to collect the ids of everything below a group. Cycles, missing parents and duplicate ids in the data must not hang or lose groups.

The class is a plain bean. Each group knows its own grpId and its parent's upGrpId, and has orderSeq for its position among siblings and grpLevel for its depth. Nothing in it relates one group to another. The service layer works with whole families of groups: it looks up the child with the highest orderSeq under an upGrpId, and it builds a navigation path per group. The DAO has queries that return a parent together with its children as a flat List<UserGroup>. So flat lists of groups that have to be read as a tree are a normal part of this program, and the bean offers no help with them.

The hierarchy belongs to the data this class models, so the bean is a reasonable home for logic that only reads its own fields. I don't want new instance properties. The bean is probably mapped by reflection for queries and possibly serialized for responses, so a new getter or is-method could surface as an unexpected property. toString also reflects over non-static fields. That rules out cached parent or children references on the instance. Static members avoid all of this: ToStringBuilder's reflection skips statics, and bean introspection ignores static methods.

The first piece is a null-safe sibling order. The existing comment on orderSeq and grpLevel warns that both stay null until set, and a comparison through Integer.compareTo throws a NullPointerException on the first unset one. I'll expose a public static Comparator, SIBLING_ORDER. It orders by orderSeq with nulls after every set value, then by grpNm, also nulls last. The grpNm fallback gives unsequenced groups a repeatable order instead of whatever order the query returned. Collections.sort is stable, so groups equal on both keys keep their input order. A small private generic helper does the nulls-last comparison for both Integer and String, since each is Comparable to itself.

I considered sorting by grpLevel first. But grpLevel is just a stored number that nothing ties to the actual upGrpId links. A tree built from the links is correct even when grpLevel is stale or null, so the comparator only decides order among siblings and the tree shape comes from the parent ids.

The second piece is arrangeAsTree. It takes the flat list and returns a new list in depth-first order: each group is followed by its children, and siblings follow SIBLING_ORDER. The input list is not modified, and the returned list holds the same UserGroup objects rather than copies. A group starts its own branch when its upGrpId is null or empty, or names no grpId in the list. The second case matters because a query like the one that finds a parent's children may return a subtree whose top group's parent isn't in the result. Treating that group as a root keeps it from being dropped. The roots are sorted with the same comparator.

Parent cycles need care. If X has upGrpId Y and Y has upGrpId X, neither is a root, so a root-only walk would silently lose both. After the root walk, I make a second pass over the input in its original order and start a branch at each group not yet placed. The cycle members therefore land at the end. Visited tracking is by object identity through an IdentityHashMap-backed set. I don't know what DefaultEntity does with equals and hashCode, and identity is exactly what "already placed" means here. The visited check also ends the recursion inside a cycle, so the walk cannot loop.

Duplicate grpIds need a decision too. Children are indexed by the parent id string, so two groups sharing an id both point to the same child list. The visited set makes each child appear once, under whichever of the duplicates is reached first. A group with a null grpId can't be anyone's parent. Looking up its children is skipped outright rather than probing the map with a null key, which would find nothing, since groups whose upGrpId is null are never indexed.

The third piece is collectDescendantIds(groups, grpId). It returns the ids of every group below the given one, excluding that group, in the same depth-first sibling order. This is the natural value to hand to setGrpIdList when a query needs a whole subtree. It returns a fresh ArrayList each time, so storing it in a group and later adding to it through getGrpIdList affects only that group. A set of seen ids, seeded with the starting id, stops cycles and keeps each id from appearing twice. Children with a null grpId are skipped because they have no id to report. A null list or a null grpId yields an empty list, matching arrangeAsTree's empty result for an empty or null input.

Both public methods rely on one private helper that indexes children by upGrpId and sorts each sibling list once. Entries with an empty or null upGrpId are left out of the index, since they have no parent to hang under. Elements of the input list are assumed non-null, as with any List<UserGroup> coming back from the DAO. I won't filter on deleteYn. The service marks groups "Y" or "N" and whether deleted ones belong in a tree depends on the screen. The caller can filter before or after arranging.

A worked example: G1 with no parent and orderSeq 2, G2 with no parent and orderSeq 1, G3 under G1 with orderSeq null, and G4 under G1 with orderSeq 1. Today, sorting this list by orderSeq with a comparator calling compareTo throws on G3, and there is no shared way to nest it. With the new code, arrangeAsTree gives G2, G1, G4, G3. G2 comes before G1 on sequence 1 versus 2, and under G1, G4 with sequence 1 precedes G3, whose null sequence goes last. collectDescendantIds on G1 gives [G4, G3], and on G2 gives an empty list.

A second example: a list with only G3 and G4 from above, as a children query might return. Their parent G1 is absent, so both become roots, and arrangeAsTree gives G4, G3 instead of an empty list. If X and Y are appended pointing at each other, the result is G4, G3, X, Y: X is met first in input order, and Y follows as its child.

Nothing existing changes behaviour. Every getter and setter stays as it is, so UserServiceImpl's comparison of getGrpId, UserController's setUpDownOrder("up") and the service's setOrderSeq and setGrpNavigation calls get what they get today. toString still prints only instance fields, because the new members are static. serialVersionUID stays, since no instance field is added. Beyond the new members, I'll update the class header and the comments on orderSeq and grpIdList. The header should still say that the instance fields aren't reconciled, and the field comments should point to the new null-safe ordering and the fresh descendant list.

Tests should pin down several behaviours: the nulls-last rule for both orderSeq and grpNm; stability for full ties; depth-first nesting over three levels; a group with a missing parent becoming a root; a two-group cycle appearing once each at the end; a self-parented group, which is its own cycle; a duplicate grpId not repeating children; and collectDescendantIds excluding the start id, returning an empty list for a leaf or an unknown id, and terminating on cycles.

@@ -5,12 +5,22 @@
  * lists of group ids and navigation entries. Accessors store and return references without checks
  * or copies, and toString prints the non-static fields, inherited ones included, via reflection.
  * Nothing in the class ties the id fields to the code fields or the list fields to their
- * single-valued counterparts.
+ * single-valued counterparts. Static helpers read grpId, upGrpId, orderSeq and grpNm to order a
+ * flat list of groups as a tree and to collect the ids below a group; they keep no state and add
+ * no instance fields.
  */
 package com.lanratra.mink.asvc.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +29,21 @@
     private static final long serialVersionUID = -4942335327389772435L;
     
     /**
+     * Orders siblings by orderSeq with a null orderSeq after every set one, then by grpNm, also
+     * nulls last. Groups equal on both keep their order under a stable sort.
+     */
+    public static final Comparator<UserGroup> SIBLING_ORDER = new Comparator<UserGroup>() {
+        @Override
+        public int compare(UserGroup a, UserGroup b) {
+            int bySeq = compareNullsLast(a.getOrderSeq(), b.getOrderSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(a.getGrpNm(), b.getGrpNm());
+        }
+    };
+    
+    /**
      * The group and its upper group each carry both an id and a code, and each is set separately,
      * so setting an id does not change the matching code.
      */
@@ -29,7 +54,7 @@
     private String upGrpId;
     /**
      * Wrapper types leave order and level null until set, so sorting or arithmetic on them must
-     * handle null first.
+     * handle null first. SIBLING_ORDER does so for orderSeq by placing unset values last.
      */
     private Integer orderSeq;
     private Integer grpLevel;
@@ -38,7 +63,8 @@
     private String preGrpId;
     /**
      * The same List object is stored and returned, so a caller that adds ids to the result alters
-     * this group's list.
+     * this group's list. collectDescendantIds builds a fresh list on every call that can be
+     * stored here.
      */
     private List<String> grpIdList;
     private String subGrpId;
@@ -65,6 +91,55 @@
 		// own toString.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
 	}
+    /**
+     * Returns the groups in depth-first order, each followed by its children, siblings sorted by
+     * SIBLING_ORDER. A group whose upGrpId is empty or names no group in the list starts its own
+     * branch. Groups caught in a parent cycle follow all others, from their first appearance in
+     * the list. The list passed in is not changed and the same objects are returned.
+     */
+    public static List<UserGroup> arrangeAsTree(List<UserGroup> groups) {
+        List<UserGroup> arranged = new ArrayList<UserGroup>();
+        if (groups == null || groups.isEmpty()) {
+            return arranged;
+        }
+        Map<String, List<UserGroup>> children = groupByParent(groups);
+        Set<String> knownIds = new HashSet<String>();
+        for (UserGroup group : groups) {
+            if (group.getGrpId() != null) {
+                knownIds.add(group.getGrpId());
+            }
+        }
+        List<UserGroup> roots = new ArrayList<UserGroup>();
+        for (UserGroup group : groups) {
+            String upGrpId = group.getUpGrpId();
+            if (upGrpId == null || upGrpId.isEmpty() || !knownIds.contains(upGrpId)) {
+                roots.add(group);
+            }
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        Set<UserGroup> visited = Collections.newSetFromMap(new IdentityHashMap<UserGroup, Boolean>());
+        for (UserGroup root : roots) {
+            appendBranch(root, children, visited, arranged);
+        }
+        for (UserGroup group : groups) {
+            appendBranch(group, children, visited, arranged);
+        }
+        return arranged;
+    }
+    /**
+     * Returns a new list with the ids of all groups below grpId, not grpId itself, in the order
+     * arrangeAsTree would list them. Each id appears once, even when the links form a cycle.
+     */
+    public static List<String> collectDescendantIds(List<UserGroup> groups, String grpId) {
+        List<String> ids = new ArrayList<String>();
+        if (groups == null || grpId == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(grpId);
+        collectIds(grpId, groupByParent(groups), seen, ids);
+        return ids;
+    }
 	public String getGrpId() {
 		return grpId;
 	}
@@ -163,4 +238,58 @@
     public void setDirectParentYn(String directParentYn) {
         this.directParentYn = directParentYn;
     }
+    private static Map<String, List<UserGroup>> groupByParent(List<UserGroup> groups) {
+        Map<String, List<UserGroup>> children = new HashMap<String, List<UserGroup>>();
+        for (UserGroup group : groups) {
+            String upGrpId = group.getUpGrpId();
+            if (upGrpId == null || upGrpId.isEmpty()) {
+                continue;
+            }
+            List<UserGroup> siblings = children.get(upGrpId);
+            if (siblings == null) {
+                siblings = new ArrayList<UserGroup>();
+                children.put(upGrpId, siblings);
+            }
+            siblings.add(group);
+        }
+        for (List<UserGroup> siblings : children.values()) {
+            Collections.sort(siblings, SIBLING_ORDER);
+        }
+        return children;
+    }
+    private static void appendBranch(UserGroup group, Map<String, List<UserGroup>> children,
+            Set<UserGroup> visited, List<UserGroup> arranged) {
+        if (!visited.add(group)) {
+            return;
+        }
+        arranged.add(group);
+        List<UserGroup> kids = group.getGrpId() == null ? null : children.get(group.getGrpId());
+        if (kids == null) {
+            return;
+        }
+        for (UserGroup kid : kids) {
+            appendBranch(kid, children, visited, arranged);
+        }
+    }
+    private static void collectIds(String parentId, Map<String, List<UserGroup>> children,
+            Set<String> seen, List<String> ids) {
+        List<UserGroup> kids = children.get(parentId);
+        if (kids == null) {
+            return;
+        }
+        for (UserGroup kid : kids) {
+            String kidId = kid.getGrpId();
+            if (kidId == null || !seen.add(kidId)) {
+                continue;
+            }
+            ids.add(kidId);
+            collectIds(kidId, children, seen, ids);
+        }
+    }
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
